Cue cards always draw the cue at 80% of its atlas region size. Screens that show a card larger, or want a smaller cue inside a busy frame, have no way to change that short of copying the class. The cue size should be adjustable per card, both when the card is built and later. The two cue copies should keep their arrangement at any size, so their gaps must grow and shrink with the cue. Cards built today must look exactly as they do now, and a zero, negative or NaN size should be rejected.

Today `sizeChanged` hard-codes the cue size. When `front` is non-null it sets `scaleW` and `scaleH` to the region's min size times `0.8F` and derives `halfHeight` from `scaleH`. It places the anchor at `textX = width - 10` and `textY = height - 10 - halfHeight`. `drawChildren` then draws the front copy 16 left of and 2 below the anchor, and the back copy 32 below it. Each regular copy has a shadow twin 2 units to the right. These gaps are plain pixel constants written inline in `drawChildren`. Nothing in the class lets a caller pick a size other than 80%.

That is the gap I want to close. The class already works out everything that depends on size in one place: `sizeChanged` computes `scaleW`, `scaleH`, `halfHeight` and the anchor. So the change is mostly about making the `0.8F` a per-instance value and recomputing when it changes. I'll keep the 80% as a named default constant. The three existing call sites, one in the reward card and two in the shop panel, pass only a cue and a rarity. They must keep getting an 80% cue, so the existing two-argument constructor stays and simply delegates with the default.

For setting the size I see two natural entry points, and I want both. A three-argument constructor lets a screen that knows its size up front build the card correctly in one go. The constructor's final `sizeChanged()` call then already uses the right scale. A setter covers screens that resize or animate cards after creation. It stores the value and calls `sizeChanged()` again, which refreshes the size fields before the next draw. A getter goes with it. The field itself stays private. Unlike the computed fields, it has to be validated, and changing it only makes sense together with a recompute.

Validation uses `!(cueScale > 0.0F)` rather than `cueScale <= 0.0F`, so NaN is refused as well. A NaN scale would spread into every coordinate and make the cue silently vanish. The check throws `IllegalArgumentException` and is the same in the constructor and the setter. In the constructor it runs before any final field is assigned, which Java permits, and nothing half-built escapes.

The subtler question is what happens to the inline 16, 2 and 32 offsets. If I only scaled the sprites, a larger cue would keep the old gaps and the two copies would crowd into each other. A smaller cue would leave them oddly far apart. I think the offsets should scale relative to the default. So `sizeChanged` also computes a `spacing` factor as `cueScale / DEFAULT_CUE_SCALE`, and `drawChildren` multiplies the three gap constants by it. The 2-unit shadow shift stays fixed, because it reads as a lighting offset, not as part of the layout. Scaling it would make the shadow drift at large sizes.

I could instead fold the offsets into absolute fields computed in `sizeChanged`, like `textX` and `textY`. That would spread three more public fields across the class for values used only in `drawChildren`. One `spacing` factor next to the existing computed fields is smaller and keeps the recognisable 16, 2 and 32 visible at the draw site. `spacing` defaults to `1.0F` in its declaration. It is only read when `front` is non-null, and then `sizeChanged` has always set it, but the default keeps it sane.

Default behaviour must not shift, even by a rounding step. `0.8F / 0.8F` is exactly `1.0F`, and multiplying 16, 2 or 32 by `1.0F` gives exactly those values. So `this.textX - frontDx + 2.0F` equals the old `this.textX - 16.0F + 2.0F` bit for bit. `scaleW` and `scaleH` are still min size times `0.8F`, the same arithmetic as before. Nothing changes for existing cards.

Here is a 200x300 card with a 100x400 cue region. Under the present lines, `scaleW` is 80, `scaleH` 320 and `halfHeight` 160. `textX` is 190 and `textY` is 300 - 10 - 160 = 130. The front is drawn at (174, 128), the back at (190, 98), and their shadows at (176, 128) and (192, 98). With the new lines at the default scale, every one of those numbers is the same.

Now the same card with the scale set to 0.4. `scaleW` becomes 40, `scaleH` 160 and `halfHeight` 80, so `textY` is 300 - 10 - 80 = 210. `spacing` is 0.4 / 0.8 = 0.5, which is exact in binary because 0.8F is twice 0.4F. The front offsets become 8 and 1 and the back offset 16. The front lands at (182, 209) and the back at (190, 194), with shadows 2 to the right of each. The pair keeps its shape at half the size.

Where the scale is read also matters. The constructor calls `setSize` before `front` is assigned. The `sizeChanged` it triggers then sees `front` as null and skips the cue math, so the order in which `cueScale` is stored does not matter for that call. I still store it first, before the final explicit `sizeChanged()`. When a card has no cue, `front` stays null. The setter then stores the value and `sizeChanged` does only the super work, so it is harmless. The shop panel builds such cue-less cards with a null cue. The clip bounds inset of 5 does not depend on the scale, and I leave it alone.

Several comments become wrong with this change, and I have to fix them. The class header says nothing about size and should now mention the default and that it can be changed. The comment in `drawChildren` says "Both use the 80% size" and gives the gaps as fixed values. It should say the gaps are the default-scale values and scale with `spacing`. The comment in `sizeChanged` about 80% and the 100x400 example needs the scale field, and I'll add the 1.0 case to the example. I won't touch the drawing order, the shader handling or the flush before restoring the previous shader.

A test should pin down a few things. At the default scale, a card with a known region size yields exactly the old `scaleW`, `scaleH`, `halfHeight`, `textX` and `textY`, and `spacing` is `1.0F`. After `setCueScale(0.4F)`, the fields follow the 0.4 example above without a manual resize. The three-argument constructor gives the same fields as constructing with the default and then calling the setter. Zero, a negative value and NaN each throw from both entry points. A cue-less card should accept a valid scale and report it back through the getter.

@@ -4,7 +4,9 @@
  * builds the two drawables from the cue atlas. It then calls sizeChanged, which computes the scale
  * and anchor fields that drawChildren reads, so those fields exist only once front is set.
  * drawContent paints the frame unclipped, then ClipGroup scissors the children, and the cue is
- * drawn last inside that clip.
+ * drawn last inside that clip. The cue is drawn at 80% of its region size by default. A different
+ * scale can be given to the constructor or set later, and the gaps between the two copies grow or
+ * shrink with it.
  */
 package app.ui;
 
@@ -29,8 +31,24 @@
    public float halfHeight;
    public float textX;
    public float textY;
+   public float spacing = 1.0F;
+   public static final float DEFAULT_CUE_SCALE = 0.8F;
+   private float cueScale = DEFAULT_CUE_SCALE;
 
    public CardActor(Cue cue, Rarity rarity) {
+      this(cue, rarity, DEFAULT_CUE_SCALE);
+   }
+
+   /**
+    * Builds the card with the cue drawn at cueScale times its region size. cueScale must be
+    * positive.
+    */
+   public CardActor(Cue cue, Rarity rarity, float cueScale) {
+      if (!(cueScale > 0.0F)) {
+         throw new IllegalArgumentException("cueScale must be positive: " + cueScale);
+      }
+
+      this.cueScale = cueScale;
       this.shader = ShaderCache.getShader("shadow");
       String frameName = "ic_card_";
       String rarityName = rarity.name();
@@ -77,11 +95,15 @@
          // Shadow pass with the shadow shader, slightly offset, then the regular pass
          ShaderProgram previousShader = batch.getShader();
          batch.setShader(this.shader);
-         // The shadow copies sit 2 units right of the regular ones. The front is 16 left of and 2
-         // below the anchor, and the back is 32 below it. Both use the 80% size from sizeChanged
-         // and rotate -120 degrees about their left-middle point (0, halfHeight).
-         float x = this.textX - 16.0F + 2.0F;
-         float tx = this.textY - 2.0F;
+         // The shadow copies sit 2 units right of the regular ones. At the default scale the front
+         // is 16 left of and 2 below the anchor, and the back is 32 below it. Those gaps grow and
+         // shrink with spacing. Both use the scaled size from sizeChanged and rotate -120 degrees
+         // about their left-middle point (0, halfHeight).
+         float frontDx = 16.0F * this.spacing;
+         float frontDy = 2.0F * this.spacing;
+         float backDy = 32.0F * this.spacing;
+         float x = this.textX - frontDx + 2.0F;
+         float tx = this.textY - frontDy;
          TextureRegionDrawable drawable = this.front;
          float originX = 0.0F;
          float originY = this.halfHeight;
@@ -91,14 +113,14 @@
          drawable.draw(batch, x, tx, originX, originY, scaleX, scaleY, 1.0F, 1.0F, rotation);
          drawable = this.back;
          x = this.textX + 2.0F;
-         tx = this.textY - 32.0F;
+         tx = this.textY - backDy;
          drawable.draw(batch, x, tx, originX, originY, scaleX, scaleY, 1.0F, 1.0F, rotation);
          // Flushing before restoring the previous shader makes the queued shadow sprites render
          // with the shadow shader and not the normal one.
          batch.flush();
          batch.setShader(previousShader);
-         front.draw(batch, this.textX - 16.0F, this.textY - 2.0F, originX, originY, scaleX, scaleY, 1.0F, 1.0F, rotation);
-         this.back.draw(batch, this.textX, this.textY - 32.0F, originX, originY, scaleX, scaleY, 1.0F, 1.0F, rotation);
+         front.draw(batch, this.textX - frontDx, this.textY - frontDy, originX, originY, scaleX, scaleY, 1.0F, 1.0F, rotation);
+         this.back.draw(batch, this.textX, this.textY - backDy, originX, originY, scaleX, scaleY, 1.0F, 1.0F, rotation);
       }
 
    }
@@ -127,11 +149,13 @@
       if (frontDrawable != null) {
          // The clip is inset by 5 on each side, so a 200x300 card clips to (5, 5, 190, 290).
          this.clipBounds.set(5.0F, 5.0F, this.getWidth() - 10.0F, this.getHeight() - 10.0F);
-         // The cue is drawn at 80% of its region size. A 100x400 region gives 80x320, so
-         // halfHeight is 160.
-         this.scaleW = frontDrawable.getMinWidth() * 0.8F;
-         this.scaleH = frontDrawable.getMinHeight() * 0.8F;
+         // The cue is drawn at cueScale times its region size, 80% by default. A 100x400 region
+         // gives 80x320 at the default, so halfHeight is 160. At 1.0 it gives 100x400 and 200.
+         this.scaleW = frontDrawable.getMinWidth() * this.cueScale;
+         this.scaleH = frontDrawable.getMinHeight() * this.cueScale;
          this.halfHeight = this.scaleH * 0.5F;
+         // The gaps between the cue copies scale relative to the default, so spacing is 1 there.
+         this.spacing = this.cueScale / DEFAULT_CUE_SCALE;
          // The anchor sits 10 in from the right edge, and half the scaled height plus 10 below the
          // top.
          this.textX = this.getWidth() - 10.0F;
@@ -139,4 +163,23 @@
       }
 
    }
+
+   /**
+    * The factor applied to the cue region size, 0.8 unless changed.
+    */
+   public final float getCueScale() {
+      return this.cueScale;
+   }
+
+   /**
+    * Changes the cue size and recomputes the layout. cueScale must be positive.
+    */
+   public final void setCueScale(float cueScale) {
+      if (!(cueScale > 0.0F)) {
+         throw new IllegalArgumentException("cueScale must be positive: " + cueScale);
+      }
+
+      this.cueScale = cueScale;
+      this.sizeChanged();
+   }
 }
